One bad entry in a post's media payload currently throws away the whole post. If any item in the video list is not an object, even a bare URL string, the post comes back as "Unreadable media data" with no images or videos, though the other entries were fine. Null or non-text items in the image list can also turn into bogus URLs. Each entry should be read on its own. A video given as a plain URL string should count as that video's download URL. Unusable entries should be dropped without losing the rest. A payload that is not JSON at all should still fail as it does today.

Right now `parse` reads both media arrays inline, inside the one try block. Images come from `imageArray.getString(i)`. Videos come from `videoArray.getJSONObject(i)`, and the comment there says it outright: an entry that is not an object throws JSONException and fails the whole parse. The catch at the bottom turns that into a media with an empty post URL, empty lists, status false and "Unreadable media data: " plus the parser's message. So a post with three good videos and one odd entry produces nothing.

The image side fails the other way round. `getString` in org.json converts most values to text instead of refusing them. An entry that is JSON null or a number probably ends up in `images` as the text "null" or as digits. Those become image URLs that cannot load, and they also make `images` non-empty, so the "No media found" branch is skipped.

The array is not the unit that can be broken here; a single entry is. So I want each entry judged on its own. I will move the two loops into two private static readers, `readImages` and `readVideos`. Each takes the `JSONArray` that `optJSONArray` returned, which may be null, and returns a list. Inside, `opt(i)` returns the raw value without throwing, and I branch on its type with instanceof. For images I keep only strings that are not blank. For videos I keep JSONObject entries exactly as today: the download-URL key is read through `key(VideoUrl.class, "downloadUrl")`, and the URL is null when that key is missing or JSON null, so MediaLambda still skips those. A non-blank string entry becomes `new VideoUrl(entry)`. Anything else is skipped, including JSON null, numbers, booleans and nested arrays.

I considered wrapping the existing loop bodies in their own try/catch for JSONException. That would work, but it uses exceptions as a type test on every entry, and it would still let `getString` coerce nulls and numbers into image URLs. Reading with `opt` and checking the type says what is accepted and has no exception path. After the change, neither reader can throw JSONException. Inside the try, only the `new JSONObject(json)` constructor still can, so the catch still compiles and now covers exactly the "payload is not a JSON object" case. I will reword its comment to say so.

One subtle point about `key`. Today `key(VideoUrl.class, "downloadUrl")` runs only inside the loop, when there is at least one video entry. If I hoisted it to the top of `readVideos`, a model missing its JsonKey annotation would throw even for posts with no videos. So I call it only in the JSONObject branch, as now. Failures from `key` still propagate out of `parse` to `processMedia`, and that comment stays true.

The example under the empty check still holds. It should also cover arrays whose entries were all skipped, because an image list holding only nulls now lands in "No media found in this post" instead of yielding a fake URL. The status and message rules that follow are unchanged: status from `optBoolean` with default false, a null message when status is true and media is present, and the fixed text otherwise. The file header and the doc comment on `parse` both describe malformed input, so both need a sentence about per-entry skipping and about string video entries.

Example one: the video array holds an object whose download key is "a.mp4", followed by the number 42, and status is true. Today `getJSONObject(1)` throws, and the result has status false, an empty post URL, empty lists and the "Unreadable media data: …" message. With the new readers, the 42 is skipped, the list holds one VideoUrl for "a.mp4", and the post URL is whatever the payload gave. Status is true with a null message.

Example two: the image array holds JSON null and "x.jpg", with no videos and status true. Today `images` probably becomes "null" and "x.jpg", status is true, and the message is null. Afterwards `images` is just "x.jpg", with the same status and message. If the image array held only JSON null, today probably returns one bogus URL with status true. Afterwards it returns status false and "No media found in this post".

This changes nothing for callers. `processMedia` and the public `parse` keep their signatures, and the configurator and the test that fetches the bridge from the shadow view keep working. Payloads that are well formed give the same result as before, except that blank image strings are now dropped. The JSON keys still come from the annotations, so the wire format is unchanged.

Tests should cover these cases. A non-object, non-string video entry between two good ones leaves two videos and keeps status. A string video entry becomes a VideoUrl with that URL. An object video with a JSON null download URL is still kept with a null URL. Null, numeric and blank image entries are dropped. Arrays made entirely of skipped entries give "No media found in this post". A payload that is not a JSON object still gives the "Unreadable media data: " prefix with empty lists.

@@ -3,7 +3,9 @@
  * ThreadsMedia, and the result goes to onMedia. That call happens on the WebView's bridge thread,
  * not the main thread. JSON field names come from the JsonKey annotations on the model fields,
  * found by reflection, so changing a model's key changes what is read here. Malformed JSON never
- * escapes parse; it becomes a status-false media with a message.
+ * escapes parse; it becomes a status-false media with a message. Inside the media arrays each
+ * entry is read on its own: an entry that can't be used is skipped without losing the others, and
+ * a plain string in the video array is taken as that video's download URL.
  */
 package app.ui.bridge;
 
@@ -38,33 +40,23 @@
         onMedia.invoke(parse(json));
     }
 
-    /** A payload that can't be read, or one with no media, gives status false and the reason. */
+    /**
+     * A payload that can't be read, or one with no usable media, gives status false and the
+     * reason. Unusable entries in the media arrays are skipped one by one.
+     */
     public static ThreadsMedia parse(String json) {
         try {
             JSONObject post = new JSONObject(json);
-            List<String> images = new ArrayList<>();
-            // optJSONArray gives null when the key is absent or not an array; the loop condition
-            // then treats the list as empty.
-            JSONArray imageArray = post.optJSONArray(key(ThreadsMedia.class, "imageUrls"));
-            for (int i = 0; imageArray != null && i < imageArray.length(); i++) {
-                images.add(imageArray.getString(i));
-            }
-            List<VideoUrl> videos = new ArrayList<>();
-            JSONArray videoArray = post.optJSONArray(key(ThreadsMedia.class, "videoUrls"));
-            for (int i = 0; videoArray != null && i < videoArray.length(); i++) {
-                // An entry that is not an object throws JSONException, which fails the whole
-                // parse.
-                JSONObject video = videoArray.getJSONObject(i);
-                String url = key(VideoUrl.class, "downloadUrl");
-                // A missing key or an explicit JSON null both give a null download URL.
-                // MediaLambda skips such videos when it builds its URL list.
-                videos.add(new VideoUrl(video.isNull(url) ? null : video.optString(url, null)));
-            }
+            // optJSONArray gives null when the key is absent or not an array; the readers then
+            // return an empty list.
+            List<String> images = readImages(post.optJSONArray(key(ThreadsMedia.class, "imageUrls")));
+            List<VideoUrl> videos = readVideos(post.optJSONArray(key(ThreadsMedia.class, "videoUrls")));
             String postUrl = post.optString(key(ThreadsMedia.class, "postUrl"), "");
             // A missing status reads as false.
             boolean status = post.optBoolean(key(ThreadsMedia.class, "status"), false);
-            // The empty check comes first. Example: {"status": true} with no arrays gives status
-            // false and "No media found in this post".
+            // The empty check comes first. Example: {"status": true} with no arrays, or with
+            // arrays whose entries were all skipped, gives status false and "No media found in
+            // this post".
             if (images.isEmpty() && videos.isEmpty()) {
                 return new ThreadsMedia(postUrl, images, videos, false, "No media found in this post");
             }
@@ -72,10 +64,46 @@
             // otherwise.
             return new ThreadsMedia(postUrl, images, videos, status, status ? null : "The media could not be read");
         } catch (JSONException e) {
-            // A parse error gives an empty post URL and empty lists, with the parser's message
-            // appended.
+            // A payload that is not a JSON object gives an empty post URL and empty lists, with
+            // the parser's message appended. The array readers never throw JSONException.
             return new ThreadsMedia("", new ArrayList<>(), new ArrayList<>(), false, "Unreadable media data: " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads the image URLs in order. An entry that is JSON null, not a string, or blank is
+     * skipped; the others are kept as they stand.
+     */
+    private static List<String> readImages(JSONArray array) {
+        List<String> images = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            Object entry = array.opt(i);
+            if (entry instanceof String && !((String) entry).trim().isEmpty()) {
+                images.add((String) entry);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Reads the videos in order. An object entry gives a VideoUrl from its download URL key; a
+     * missing key or an explicit JSON null both give a null download URL, and MediaLambda skips
+     * such videos when it builds its URL list. A non-blank string entry is taken as the download
+     * URL itself. Any other entry, including JSON null, is skipped.
+     */
+    private static List<VideoUrl> readVideos(JSONArray array) {
+        List<VideoUrl> videos = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            Object entry = array.opt(i);
+            if (entry instanceof JSONObject) {
+                JSONObject video = (JSONObject) entry;
+                String url = key(VideoUrl.class, "downloadUrl");
+                videos.add(new VideoUrl(video.isNull(url) ? null : video.optString(url, null)));
+            } else if (entry instanceof String && !((String) entry).trim().isEmpty()) {
+                videos.add(new VideoUrl((String) entry));
+            }
+        }
+        return videos;
     }
 
     private static String key(Class<?> model, String field) {
